The sticker set screen posts its banner one second after creation and never cancels that post. If the user backs out within that second, the banner still gets requested against an activity that is already finishing. The pending callback also keeps the old instance alive until it fires. On rotation the old instance's banner fires against a destroyed layout, while the new instance posts its own. The banner should appear only while the screen is still alive, and leaving or recreating the screen before the delay ends should drop the pending banner.

Right now `onCreate` ends with `new Handler().postDelayed(() -> AdHelper.showBanner(findViewById(R.id.layerBanner)), 1000)`. Neither the handler nor the lambda is kept anywhere. Nothing can cancel the post later, and nothing checks the activity's state when it fires. The lambda captures the activity through `findViewById`, so the message queue holds a reference to this instance for the whole second no matter what happens to the screen.

Two ordinary flows hit this. First, the user opens a set from the top list or from their own sets and presses back within the first 300 ms or so. `onBackPressed` asks `mSubDrawer.onBackPress()`, gets false and calls `close()`, which hands off to `AdHelper.onCloseActivity(this)`. That probably finishes the activity, maybe after an interstitial. At the 1000 ms mark the lambda still runs and calls `AdHelper.showBanner` with a view from a screen that is finishing or already destroyed. The result is a wasted ad request into a dead layout, and the activity cannot be collected until the message is delivered.

Second, the user rotates the device about 500 ms after opening. The old instance is destroyed and a new one is created. Its `onCreate` posts its own banner for about 1500 ms. The old post still fires at about 1000 ms against the destroyed instance. So one recreation gives two `showBanner` calls, and only one of them targets a live layout.

The fix I want keeps the banner posts cancellable. I will hold the `Handler` and the banner `Runnable` as fields of the activity and post that runnable from `onCreate` as before. In a new `onDestroy` I call `removeCallbacks` with the same runnable. Destroying the activity, whether from finishing or from a configuration change, then drops any banner that has not fired yet. That covers the rotation case fully. I also make the runnable check `isFinishing()` before it calls `AdHelper.showBanner`. That covers the gap where `close()` has started finishing the activity but `onDestroy` has not run yet, which can easily take longer than the remaining delay if `AdHelper.onCloseActivity` shows something first.

I considered calling `removeCallbacks` in `close()` instead. But `close()` is only one way out. It is not involved in configuration changes or in the system finishing the activity by other means, so `onDestroy` is the right place to cancel. The `isFinishing()` guard then handles the window between close and destroy. Checking only `isDestroyed()` in the runnable would not help during that window, and it would still leave the reference alive.

The `Handler` field is built with the no-argument constructor, as the current code does. Activities are created on the main thread, so it binds to the main looper just as the inline `new Handler()` in `onCreate` does today. The delay stays 1000 ms, now named by a constant so the header comment and the post agree. The banner still appears at the same moment on a screen that stays open. `onResume` still calls `AdHelper.onResume(this)` and `close()` still delegates only to `AdHelper.onCloseActivity`, so nothing else in the lifecycle changes. The intent contract is untouched: callers that pass `set_id`, with or without `from_top`, get the same fragment setup.

One edge case is the normal path, where the activity lives past one second. The runnable fires, `isFinishing()` is false, and `showBanner` runs exactly as now. A later `removeCallbacks` in `onDestroy` finds nothing to remove, which is harmless. Another is a rotation after the banner has shown. The new instance posts its own banner as it does today, and the old one has nothing pending. The file header says a banner appears one second later, so I will extend that sentence to say it is skipped when the screen closes or is destroyed first.

A test should pin down three cases. With Robolectric, building the activity and advancing the main looper by 1000 ms should give exactly one `showBanner` call. Finishing the activity at 300 ms and then advancing past 1000 ms should give none. Recreating the activity at 500 ms and advancing to 1500 ms should give exactly one call, from the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker set. It takes one identifier (set_index, set_id or custom_link) from saved
  * state or intent extras and, on first creation only, passes it to a new FragmentStickerSet. A
- * banner appears one second later, and the back key goes to the sub drawer before closing.
+ * banner appears one second later unless the screen is closed or destroyed first, and the back
+ * key goes to the sub drawer before closing.
  */
 package com.melvevex.stickersvk.activity;
 
@@ -29,6 +30,20 @@
 	private String setId = null, customSetLink = null;
 
 	private SubDrawer mSubDrawer;
+
+	/** Delay before the banner is requested, in milliseconds. */
+	private static final long BANNER_DELAY_MS = 1000;
+
+	/**
+	 * The delayed banner post is kept so it can be cancelled when this instance is destroyed;
+	 * otherwise it would fire against a dead layout and keep the activity alive until then.
+	 */
+	private final Handler bannerHandler = new Handler();
+	private final Runnable showBannerTask = () -> {
+		// close() may already be finishing the activity before onDestroy cancels the post.
+		if (!isFinishing())
+			AdHelper.showBanner(findViewById(R.id.layerBanner));
+	};
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -90,10 +105,9 @@
 			trans.add(R.id.fragment, f);
 			trans.commit();
 		}
-		// The banner is shown 1000 ms after creation.
-		new Handler().postDelayed(
-				()-> AdHelper.showBanner(findViewById(R.id.layerBanner))
-		,1000);
+		// The banner is shown BANNER_DELAY_MS after creation, unless the activity is closed or
+		// destroyed first.
+		bannerHandler.postDelayed(showBannerTask, BANNER_DELAY_MS);
 	}
 
 	@Override
@@ -105,6 +119,13 @@
 	protected void onResume() {
 		super.onResume();
 		AdHelper.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a banner that has not fired yet, both when finishing and on recreation.
+		bannerHandler.removeCallbacks(showBannerTask);
+		super.onDestroy();
 	}
 
 	@Override
